The scroll view in the shared util package floods its host activity with calls. While the view stays past the 5000 px mark, every scroll event tells the host to show the go-to-top button again. Below that mark, every event tells it to hide the button again. Near the bottom, every event asks for more data for as long as loading is armed.

Each scroll gesture can therefore start several identical page loads before the host gets to disarm loading. Each arming should lead to at most one load request. The go-to-top button should only be touched when the scroll position actually crosses the threshold.

Today onScrollChanged does two independent things on every scroll callback. For the MainMenuActivity and ProFindActivity hosts, it compares getScrollY() against 5000. It then calls showGoToTop() or hideGoToTop() unconditionally, whichever side of the line the view is on. Separately, when the remaining distance diff is at most 2.5 view heights and callAgain is true, it dispatches on whoCalls and calls the host's loading method: GetHomeData, GetProList or GetShopData. Nothing in the view remembers that it already did either of these, so the next scroll event, often only a few pixels later, repeats them.

The load side is the more harmful half. The field comment says it openly: while callAgain stays true, every event inside the bottom zone requests data again. The four hosts each call bottomCallReady(false) and bottomCallReady(true), so they probably disarm loading while a request is in flight. But that only helps if the host disarms before the next scroll event arrives. A fling produces many events in quick succession, and any that land between the view's call and the host's disarm each start another request for what is most likely the same page. The view is the only place that knows an event has just triggered a load, so the view should disarm itself.

My fix: when the bottom zone is reached with callAgain set and whoCalls names one of the four hosts, the view sets callAgain to false and then calls the host. Each bottomCallReady(true) then allows at most one request, and the host re-arms after it has dealt with the result, which the existing calls suggest it already does. I set the flag before calling the host, not after. If a host re-arms synchronously inside its loader, for example when it can answer immediately, clearing the flag afterwards would overwrite that re-arm and loading would stall. A whoCalls value that matches none of the names makes no request, so it also leaves callAgain untouched rather than silently consuming the arming.

I considered a single disarm before the whole if/else chain, restored in a trailing else. Putting the assignment at the top of each of the four branches is plainer and keeps the unknown-name case obviously free of side effects. It costs four identical lines, which matches how the file already repeats the cast in every branch.

For the go-to-top button, the view needs to remember what it last told the host. I add a nullable Boolean, goToTopShown, that is null until something has been sent. A small helper, updateGoToTop, takes the wanted state. It returns early when that equals the last state sent, and otherwise calls show or hide on MainMenuActivity or ProFindActivity and records the new state. Other hosts get no call and nothing is recorded, which matches today's behaviour where ShopActivity and ShopDetailActivity never hear about the button. Using null as the starting value matters: the very first scroll event must still reach the host, whichever side of 5000 it falls on, because the host's initial button visibility is not something the view knows. setActivity resets goToTopShown to null, so a view that is handed a new host sends that host its first state as well.

The rest of onScrollChanged keeps its shape. The diff computation, the 5000 threshold, the 2.5-height zone, the dispatch on whoCalls and the final super.onScrollChanged call stay as they are. setActivity still has to run before the first scroll, because both the helper and the load dispatch still call whoCalls.equals without a null check. The header comment keeps that warning, but its claim that the host is told "on each scroll" becomes false, so I rewrite it. I also rewrite the callAgain field comment, which currently promises repeated requests, and extend the comment above the load block to describe the disarm.

Take a child bottom of 10000 and a height of 1000, with loading armed. At scrollY 7000, diff is 2000, which is at most 2500. Today GetHomeData runs and showGoToTop runs. At scrollY 7010, diff is 1990, and today both run again, plus once more for every further event until the host disarms. With the change, the first event calls showGoToTop and GetHomeData, and leaves callAgain false with goToTopShown true. The second event finds the state unchanged and the flag cleared, so it calls nothing. Scrolling back up to scrollY 4000 makes the helper send exactly one hideGoToTop.

One edge case deserves thought. If a host hides the button on its own without the view scrolling, the remembered state goes stale. The view would then not show the button again until the position dips below 5000 and comes back. The go-to-top button most likely scrolls the view to the top, and that produces events that cross the threshold and keep the state in sync, so I accept this. A second edge case: a host that never re-arms after a load now gets exactly one request where it used to get many. That is the intended difference, and the existing bottomCallReady(true) calls suggest every host already re-arms.

A test should pin down several things. Repeated scroll events inside the bottom zone produce one load call per bottomCallReady(true). A re-arm made inside the loader survives. An unrecognised whoCalls neither loads nor disarms. The first event always sends a go-to-top state. Later events send one only when crossing 5000 in either direction, and setActivity makes the next event send a state again.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that, on each scroll, tells its host activity to show or hide a go-to-top button and
- * asks it for more data when the end is near. setActivity must be called before the first scroll,
- * because whoCalls is read without a null check and decides which activity class the host is cast
- * to.
+ * ScrollView that tells its host activity to show or hide a go-to-top button when the scroll
+ * position crosses the threshold, and asks it once for more data each time loading is armed and
+ * the end is near. setActivity must be called before the first scroll, because whoCalls is read
+ * without a null check and decides which activity class the host is cast to.
  */
 package it.galmeza.cosalindo.util;
 
@@ -21,10 +21,16 @@
     Activity activity;
     String whoCalls;
     /**
-     * Starts false, so nothing is loaded until the host calls bottomCallReady(true). While it
-     * stays true, every scroll event inside the bottom zone requests data again.
+     * Starts false, so nothing is loaded until the host calls bottomCallReady(true). A request
+     * disarms it before the host is called, so each bottomCallReady(true) allows at most one
+     * request; the host re-arms it once it can take the next page.
      */
     boolean callAgain = false;
+    /**
+     * Last go-to-top state sent to the host, or null while none has been sent yet. The host is
+     * only told again when the scroll position crosses the threshold.
+     */
+    Boolean goToTopShown = null;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
     public void setActivity(Activity activity, String whoCalls) {
         this.activity = activity;
         this.whoCalls = whoCalls;
+        this.goToTopShown = null;
     }
 
     public void bottomCallReady(boolean callAgain) {
@@ -53,42 +60,61 @@
         // height of 1000 and a scrollY of 7000 give a diff of 2000.
         View view = getChildAt(getChildCount()-1);
         int diff = (view.getBottom()-(getHeight()+getScrollY()));
-        if (whoCalls.equals("MainMenuActivity")) {
-            MainMenuActivity act = (MainMenuActivity)activity;
-            // The go-to-top button is toggled only for MainMenuActivity and ProFindActivity; it
-            // shows once the view is scrolled more than 5000 px from the top.
-            if (getScrollY()>5000){
-                act.showGoToTop();
-            } else {
-                act.hideGoToTop();
-            }
-        } else if (whoCalls.equals("ProFindActivity")) {
-            ProFindActivity act = (ProFindActivity)activity;
-            if (getScrollY()>5000){
-                act.showGoToTop();
-            } else {
-                act.hideGoToTop();
-            }
-        }
+        // The go-to-top button is toggled only for MainMenuActivity and ProFindActivity; it
+        // shows once the view is scrolled more than 5000 px from the top.
+        updateGoToTop(getScrollY()>5000);
 
         // This fires within 2.5 view heights of the end: with a height of 1000, a diff of 2000 is
-        // at most 2500, so a load is requested. A whoCalls value that matches none of the four
-        // names requests nothing.
+        // at most 2500, so a load is requested. The request disarms callAgain before the host is
+        // called, so the scroll events that follow ask for nothing until the host calls
+        // bottomCallReady(true) again. A whoCalls value that matches none of the four names
+        // requests nothing and leaves callAgain armed.
         if ((diff <= (getHeight()*2.5) && callAgain)) {
             if (whoCalls.equals("MainMenuActivity")) {
+                callAgain = false;
                 MainMenuActivity act = (MainMenuActivity)activity;
                 act.GetHomeData();
             } else if (whoCalls.equals("ProFindActivity")) {
+                callAgain = false;
                 ProFindActivity act = (ProFindActivity)activity;
                 act.GetProList();
             } else if (whoCalls.equals("ShopActivity")) {
+                callAgain = false;
                 ShopActivity act = (ShopActivity)activity;
                 act.GetShopData();
             } else if (whoCalls.equals("ShopDetailActivity")) {
+                callAgain = false;
                 ShopDetailActivity act = (ShopDetailActivity)activity;
                 act.GetShopData();
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Tells MainMenuActivity or ProFindActivity to show or hide the go-to-top button, but only
+     * when the wanted state differs from the last one sent. Other hosts are left alone.
+     */
+    private void updateGoToTop(boolean show) {
+        if (goToTopShown != null && goToTopShown.booleanValue() == show) {
+            return;
+        }
+        if (whoCalls.equals("MainMenuActivity")) {
+            MainMenuActivity act = (MainMenuActivity)activity;
+            if (show) {
+                act.showGoToTop();
+            } else {
+                act.hideGoToTop();
+            }
+            goToTopShown = show;
+        } else if (whoCalls.equals("ProFindActivity")) {
+            ProFindActivity act = (ProFindActivity)activity;
+            if (show) {
+                act.showGoToTop();
+            } else {
+                act.hideGoToTop();
+            }
+            goToTopShown = show;
+        }
+    }
 }
